Four interstitial callbacks (onAvailable, onRequestStart, onUnavailable and onHide) each repeat the same four-line block to decide whether an event belongs to the fragment's current placement. Because of this, the rule "act only on my placement" lives in four copies that can drift apart. It also buries what each handler actually does. The availability handler adds a redundant local alias and null check of the fragment on top of that. I want one definition of the placement-matching rule that all handlers use, with the handlers reduced to their own work. Behaviour must not change, including when the fragment has no placement.

Today onAvailable, onRequestStart, onUnavailable and onHide share the same opening. Each one null-checks placementId and then fetches the placement with this.fragment.getTestSuitePlacement(). It calls getClass() on the result, which is a disguised null check that throws a NullPointerException when the fragment has no placement. Next it repeats the null check under the name "otherId", and finally compares testSuitePlacement.placementId with the incoming id through Intrinsics.areEqual. Only the body inside the if differs: onRequestStart calls showRequestingState, onUnavailable calls enableRequestButton, onHide calls resetViews, and onAvailable reads impression data and reports success.

This is the core of what the listener is for. The header comment says it acts only on events whose placement id equals the id of the current placement. Yet that rule is written out four times. If someone later changes how matching works, for example comparing a different field, they have to find and change all four copies. Missing one would make a single callback update the wrong placement's UI while the others behave correctly. A bug like that is hard to notice.

I will pull the matching into one private method, isCurrentPlacement(String placementId). It does exactly what the duplicated block does, in the same order: fetch the placement, getClass() on it, the "otherId" parameter check, then return the areEqual result. Each of the four handlers keeps its own checkNotNullParameter(placementId, "placementId") as the first statement. That way the parameter-name text in a null-argument failure stays "placementId", as it is now. The handler then writes if (isCurrentPlacement(placementId)).

I considered a bigger abstraction: a helper that takes a Runnable to run on match, so every handler becomes a single call. The try/catch in onAvailable argues against it. That handler catches InterruptedException and ExecutionException around getImpressionData, and wrapping the body in a lambda would blur where those catches belong. A boolean query keeps control flow plain Java, in the style of the rest of the file, and reads naturally at each call site.

I also thought about dropping the try/catch and the two if (false) throw statements in onAvailable, since getImpressionData declares no checked exceptions. I am leaving them. The getter is probably not written in Java, and code like that can throw a checked exception without declaring it. In that case the catch clauses really do swallow InterruptedException and ExecutionException today. Removing them could let such an exception escape the callback, which is a behaviour change, and this task is pure simplification.

The one part of onAvailable I do simplify is the local alias. Currently this.fragment is copied into fullScreenPlacementDetailsFragment, and getClass() is called on it. The field is final and assigned once in the constructor. By the time that line runs, this.fragment.getTestSuitePlacement() has already been called through the same reference, so a null fragment would already have failed there. The extra check can never fire. The body can therefore call this.fragment.getImpressionData() and this.fragment.onRequestSucceeded(impressionData) directly. Intrinsics.checkNotNull(impressionData) stays exactly where it is, so onRequestSucceeded is still never passed null.

Edge cases need to behave the same. Suppose the fragment's getTestSuitePlacement() returns null. Before, any of the four handlers threw a NullPointerException from getClass() before comparing. After, the same getClass() call inside isCurrentPlacement throws the same exception, from a frame one level deeper. Callers see the same exception type at the same point in the sequence. Now suppose placementId is null. The handler's own checkNotNullParameter with "placementId" fails first, as before, so the helper's "otherId" check stays unreachable in practice. I keep it anyway so the sequence of checks is unchanged.

The placement is still read fresh on every call, because isCurrentPlacement calls getTestSuitePlacement() each time and caches nothing. The header comment's promise that each event is compared against the placement current at that moment still holds. I will reword that sentence so it says the check is shared instead of implying each handler repeats it.

Take a current placement whose placementId is "abc". Under the present lines, onHide("abc") passes areEqual("abc", "abc") and calls resetViews, and onHide("xyz") fails the comparison and does nothing. Under the new lines, isCurrentPlacement("abc") returns true and resetViews runs, while isCurrentPlacement("xyz") returns false and nothing happens. onAvailable("abc") with non-null impression data calls onRequestSucceeded with that data in both versions. With null impression data, checkNotNull throws in both versions before onRequestSucceeded is reached.

The untouched callbacks, onClick, onShow and onShowFailure, never consulted the placement and still only validate their arguments. The constructor and the public fragment field stay as they are. The fragment still registers the listener with new InterstitialEventListener(this), so nothing outside the class needs to change.

A test for this should pin down the four matching behaviours: a matching id triggers the handler's fragment method and a non-matching id triggers nothing, for each of onRequestStart, onUnavailable, onHide and onAvailable. It should also check that a fragment with no placement still produces a NullPointerException from each of those four handlers. For onAvailable, it is worth asserting that null impression data for a matching id fails before onRequestSucceeded is invoked.

I will place the helper at the bottom of the class after onHide, with a short Javadoc explaining that it is the single place where events are matched to the fragment's placement. I will move the comment about getClass() failing for a missing placement into the helper, since that is now the only place the check happens. The comment about ignoring other placement ids stays in onAvailable next to the call.

@@ -3,8 +3,9 @@
  * whose placement id equals the id of the fragment's current placement. A request start puts the
  * fragment into its requesting state. Availability reads the impression data and reports success.
  * Unavailability re-enables the request button, and hiding resets the views. The click, show and
- * show-failure callbacks only null-check their arguments. Each handler reads the fragment's
- * placement again, so it always compares against the placement that is current at that moment.
+ * show-failure callbacks only null-check their arguments. The handlers that act share a single
+ * placement check, which reads the fragment's placement again on every call, so each event is
+ * always compared against the placement that is current at that moment.
  */
 package com.fyber.mediation;
 
@@ -28,16 +29,9 @@
     @Override // com.fyber.fairbid.ads.interstitial.InterstitialListener
     public final void onAvailable(String placementId) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
-        TestSuitePlacement testSuitePlacement = this.fragment.getTestSuitePlacement();
-        // Calling getClass() on the placement fails with a NullPointerException if the fragment
-        // has no placement, before any comparison is made.
-        testSuitePlacement.getClass();
-        Intrinsics.checkNotNullParameter(placementId, "otherId");
         // Events for any other placement id are ignored, so one listener never changes the UI of
         // the wrong placement.
-        if (Intrinsics.areEqual(testSuitePlacement.placementId, placementId)) {
-            FullScreenPlacementDetailsFragment fullScreenPlacementDetailsFragment = this.fragment;
-            fullScreenPlacementDetailsFragment.getClass();
+        if (isCurrentPlacement(placementId)) {
             try {
                 // getImpressionData() declares no checked exceptions; these keep the catch clauses valid
                 if (false) {
@@ -46,10 +40,10 @@
                 if (false) {
                     throw new ExecutionException(null);
                 }
-                ImpressionData impressionData = fullScreenPlacementDetailsFragment.getImpressionData();
+                ImpressionData impressionData = this.fragment.getImpressionData();
                 // Null impression data throws here, so onRequestSucceeded is never passed null.
                 Intrinsics.checkNotNull(impressionData);
-                fullScreenPlacementDetailsFragment.onRequestSucceeded(impressionData);
+                this.fragment.onRequestSucceeded(impressionData);
             } catch (InterruptedException e) {
                 // A failure is only printed, and the fragment stays in whatever state it was in.
                 e.printStackTrace();
@@ -82,10 +76,7 @@
     @Override // com.fyber.fairbid.ads.interstitial.InterstitialListener
     public final void onRequestStart(String placementId) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
-        TestSuitePlacement testSuitePlacement = this.fragment.getTestSuitePlacement();
-        testSuitePlacement.getClass();
-        Intrinsics.checkNotNullParameter(placementId, "otherId");
-        if (Intrinsics.areEqual(testSuitePlacement.placementId, placementId)) {
+        if (isCurrentPlacement(placementId)) {
             // Switches the fragment into its requesting state for the matching placement.
             this.fragment.showRequestingState();
         }
@@ -94,10 +85,7 @@
     @Override // com.fyber.fairbid.ads.interstitial.InterstitialListener
     public final void onUnavailable(String placementId) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
-        TestSuitePlacement testSuitePlacement = this.fragment.getTestSuitePlacement();
-        testSuitePlacement.getClass();
-        Intrinsics.checkNotNullParameter(placementId, "otherId");
-        if (Intrinsics.areEqual(testSuitePlacement.placementId, placementId)) {
+        if (isCurrentPlacement(placementId)) {
             // With no ad to show, the request button is enabled again so the user can retry.
             this.fragment.enableRequestButton();
         }
@@ -106,13 +94,23 @@
     @Override // com.fyber.fairbid.ads.interstitial.InterstitialListener
     public final void onHide(String placementId) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
-        TestSuitePlacement testSuitePlacement = this.fragment.getTestSuitePlacement();
-        testSuitePlacement.getClass();
-        Intrinsics.checkNotNullParameter(placementId, "otherId");
-        if (Intrinsics.areEqual(testSuitePlacement.placementId, placementId)) {
+        if (isCurrentPlacement(placementId)) {
             // Once the ad is hidden, the views return to their initial state, ready for a new
             // request.
             this.fragment.resetViews();
         }
     }
+
+    /**
+     * The single place where an event is matched to the fragment's placement. The placement is
+     * read again on every call, so the comparison always uses the placement current right now.
+     */
+    private boolean isCurrentPlacement(String placementId) {
+        TestSuitePlacement testSuitePlacement = this.fragment.getTestSuitePlacement();
+        // Calling getClass() on the placement fails with a NullPointerException if the fragment
+        // has no placement, before any comparison is made.
+        testSuitePlacement.getClass();
+        Intrinsics.checkNotNullParameter(placementId, "otherId");
+        return Intrinsics.areEqual(testSuitePlacement.placementId, placementId);
+    }
 }
